When the order centre is opened with a tab index that is missing or outside the four tabs, it silently falls back to the first tab or gets clamped, and nothing records it. Log a warning for these cases and note which tab actually opens.

The fragment reads its tab index from the arguments in onCreate and hands it to setCurrentItem in initView. Two things happen quietly there. If the arguments are null, or the "position" key is absent, position stays 0 and the first tab opens. If the index lies outside the tab range, the existing comment says ViewPager clamps it to 0..3. In every case the user lands on some tab, and a wrong index in a caller looks like a working screen. All four current callers pass 0 to 3, so the risk is a future caller, or a change to titles or getFragmentList that shrinks the tab count while some caller still asks for the old last index.

I want the diagnostics next to where the index is read and where it is applied, not in the callers. The check against titles.length is the natural bound, because the titles array and the fragment list are required to match in length and order. I only log. Clamping and the default of 0 stay exactly as they are, so every existing newInstance call behaves as it does today. android.util.Log is the platform logger and needs a single import and a TAG constant.

In onCreate I warn separately for null arguments and for a bundle without the "position" key, because each points to a different caller mistake. I then warn when position is below 0 or at or above titles.length. In initView, after setCurrentItem, a debug line records the requested index next to mViewpager.getCurrentItem(). That shows the clamped result directly instead of restating it.

With newInstance(2) there is no warning, and the debug line reads "Requested tab 2, showing 2". With newInstance(5), the screen today silently opens the awaiting-review tab. After the change it still opens that tab, but it first warns "Tab position 5 is outside 0..3, ViewPager will clamp it" and then logs "Requested tab 5, showing 3". A test could pin that no warning is logged for indices 0 to 3 and that exactly one range warning appears for -1 and for 4.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -72,6 +73,8 @@
         return Arrays.asList(preparePayFragment, prepareUseFragment, prepareSendGoodsFragment, prepareCommentFragment);
     }
 
+    private static final String TAG = "ProfileOrderCategory";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,15 @@
 
             // Bundle.getInt falls back to 0, the first tab, when the key is absent.
             position = getArguments().getInt("position");
+            if (!getArguments().containsKey("position")) {
+                Log.w(TAG, "Arguments carry no tab position, opening the first tab");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, opening the first tab");
+        }
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "Tab position " + position + " is outside 0.." + (titles.length - 1)
+                    + ", ViewPager will clamp it");
         }
     }
 
@@ -106,6 +118,7 @@
         mViewpager.setOffscreenPageLimit(3);
         // 设置当前的item为position
         mViewpager.setCurrentItem(position);
+        Log.d(TAG, "Requested tab " + position + ", showing " + mViewpager.getCurrentItem());
     }
 
     /**
